When someone logs in without a USER_IDENTIFY parameter, or with a blank one, no role ends up in the session. The role check then compares against a missing value, so the user is signed in but has no roleId. Clients that do not send the parameter cannot get a role at all.

Wanted: if no role is requested, the login should use the user's own active role. If the user has several, it should pick the first one by ROLE_ID. An explicitly requested role should behave as it does now.

The returned user profile should also carry the role that ended up in effect, as ROLE_ID.

Today loginIn first checks the password against SEC_USER. It then reads USER_IDENTIFY from the request and puts it into the shared params map as roleId. Next it queries SEC_USER_ROLE_RELA for a row matching userId, roleId and STATE 'U', and only if that query returns something does it store identify in the session as roleId. Nothing else decides the role. When the parameter is absent, getParameter returns null and the query binds ROLE_ID = NULL. That comparison matches no row, so the query probably comes back null, which is how the code already treats "no rows". The session keeps whatever roleId it had, often none.

A login page that asks the user to choose an identity works with this. Any client that just posts code and password gets a session without a role, even when the user has exactly one active relation. That is the gap: there is no notion of a default role.

I want the missing or blank case to fall back to the user's active roles. SEC_USER_ROLE_RELA is already used here with USER_ID, ROLE_ID and STATE, so a second query on the same table fits. It is the same query without the ROLE_ID condition, ordered by ROLE_ID so the choice is stable between logins. I take the first row. I put this in a small private method, getDefaultRoleId, that takes the params map, already holding userId, and returns the ROLE_ID or null. That keeps loginIn readable, and the method returns null both for a null result and for an empty array.

One alternative is to apply the fallback whenever the requested role fails the check. I do not want that. If a caller asks for role 99 and the user is not linked to it, quietly handing over a different role would surprise the caller. So an explicit USER_IDENTIFY keeps exactly today's behaviour: the check passes and the role is stored, or nothing is stored. Blank is treated like absent, using trim and length, because an empty form field would otherwise just fail the lookup the same way null does.

Both branches now produce a single local roleId, and one place writes it to the session only when it is non-null. So "no role found leaves the session's roleId as it was" still holds. The params map no longer receives roleId in the default branch, so the comment about what the map carries needs adjusting. The log line still prints identify as requested. The user profile gets ROLE_ID set only when a role was resolved. That means the fixed-profile comment, which says only name and code vary, also needs a correction. The header comment and the Chinese Javadoc on loginIn describe the role rule, so both have to mention the fallback.

Here are some examples. User "alice" has active relations to roles 20 and 35 and logs in with no USER_IDENTIFY. Today the session gets no roleId and the profile has no ROLE_ID. Afterwards the session holds roleId "20" and the profile's ROLE_ID is "20". With USER_IDENTIFY=35, both today and afterwards the session gets "35", and the profile now also shows ROLE_ID "35". With USER_IDENTIFY=99 and no such relation, nothing is stored in either version and no fallback happens. A user with no active relations at all and no parameter gets nothing stored, as before.

Tests should cover four cases. A missing parameter and a blank one should each yield the lowest active ROLE_ID in the session and in the user's ROLE_ID. An inactive relation (STATE other than 'U') must not be chosen. A requested but unlinked role must leave the session untouched and must not trigger the fallback.

The default query carries the leftover userCode binding the same way the existing role query already does. That binding is probably ignored by UspaExecSqlUtil because the SQL does not reference it, as the current code already relies on.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a login by looking up the user code in SEC_USER and comparing the given password
  * with the stored one. If the request's USER_IDENTIFY parameter names an active role linked to
- * that user, it is stored in the session as roleId. Every successful login returns the same admin
- * profile, carrying only the caller's code. The menu lookup returns an empty list.
+ * that user, it is stored in the session as roleId; when the parameter is missing or blank, the
+ * user's first active role by ROLE_ID is stored instead. Every successful login returns the same
+ * admin profile, carrying only the caller's code and, when one was resolved, the role as ROLE_ID.
+ * The menu lookup returns an empty list.
  */
 package com.ai.aif.comframe.console.login;
 
@@ -39,7 +41,8 @@
 	/**
 	 * 取登录进来的用户信息。
 	 * 用户代码与密码须与 SEC_USER 一致，否则抛出异常；请求参数 USER_IDENTIFY 为该用户已关联的角色时
-	 * 作为 roleId 存入会话，返回管理员用户。
+	 * 作为 roleId 存入会话；未传 USER_IDENTIFY 或为空时，取该用户 ROLE_ID 最小的有效角色存入会话，
+	 * 返回管理员用户（带 ROLE_ID）。
 	 * 
 	 * @param pUserCode
 	 *            java.lang.String 用户代码
@@ -66,20 +69,30 @@
 			throw new Exception("用户名或密码错误！");
 		}
 		String identify=req.getParameter("USER_IDENTIFY");
-		// The same params map is reused, so the userCode binding stays in it alongside userId and
-		// roleId for the role query.
+		// The same params map is reused, so the userCode binding stays in it alongside userId (and
+		// roleId when one is requested) for the role queries.
 		params.put("userId", users[0].getAsString("USER_ID"));
-		params.put("roleId", identify);
 		HttpSession session = req.getSession();
-		// Only a relation with STATE 'U' counts; when no row comes back the session's roleId is
-		// left as it was.
-		if (UspaExecSqlUtil.query("SELECT ROLE_ID FROM SEC_USER_ROLE_RELA WHERE USER_ID = :userId AND ROLE_ID = :roleId AND STATE = 'U'", params) != null) {
-			session.setAttribute("roleId", identify);
+		String roleId = null;
+		if (identify == null || identify.trim().length() == 0) {
+			// No role was asked for, so the user's first active role by ROLE_ID is used.
+			roleId = getDefaultRoleId(params);
+		} else {
+			params.put("roleId", identify);
+			// Only a relation with STATE 'U' counts; a requested role that is not linked is not
+			// replaced by another one.
+			if (UspaExecSqlUtil.query("SELECT ROLE_ID FROM SEC_USER_ROLE_RELA WHERE USER_ID = :userId AND ROLE_ID = :roleId AND STATE = 'U'", params) != null) {
+				roleId = identify;
+			}
+		}
+		// When no role is found the session's roleId is left as it was.
+		if (roleId != null) {
+			session.setAttribute("roleId", roleId);
 		}
 		log.info("当前登录者的身份是:"+identify);
 		DefaultUserInfoImpl user = new DefaultUserInfoImpl();
 		// The profile is fixed: ID 1000, org 1 and the domain and station codes are the same for
-		// every user, and only the name and code vary.
+		// every user, and only the name, code and resolved ROLE_ID vary.
 		user.setID(1000);
 		user.setName("Admin User-" + pUserCode);
 		user.setCode(pUserCode);
@@ -87,7 +100,25 @@
 		user.setOrgName("Comframe Admin");
 		user.set("DOMAIN_CODE", "allCenter");
 		user.set("STATION_TYPE_CODE", "Admin");
+		if (roleId != null) {
+			user.set("ROLE_ID", roleId);
+		}
 		return user;
+	}
+
+	/**
+	 * 取用户的默认角色：SEC_USER_ROLE_RELA 中状态为 'U'、按 ROLE_ID 排序的第一条关联。
+	 * 
+	 * @param params
+	 *            已包含 userId 的查询参数
+	 * @return 角色id，用户没有有效角色时返回 null
+	 */
+	private String getDefaultRoleId(Map params) throws Exception {
+		DataContainerInterface[] roles = UspaExecSqlUtil.query("SELECT ROLE_ID FROM SEC_USER_ROLE_RELA WHERE USER_ID = :userId AND STATE = 'U' ORDER BY ROLE_ID", params);
+		if (roles == null || roles.length == 0) {
+			return null;
+		}
+		return roles[0].getAsString("ROLE_ID");
 	}
 
 	public List getUserMenuNodeList(String pStaffCode, String pFuncType,long domainId) throws Exception {
